The in-memory branch table has no notion of time. A branch that a transaction manager starts and then abandons stays ACTIVE or SUSPENDED until someone removes it. Nothing lets the resource honour a transaction timeout the way XA expects. We want branches to be able to carry a time limit, taken from a timeout in force when the branch is first seen. Branches that run past it before being prepared should be forced to rollback-only, and the resource should later be able to tell a timed-out rollback from an ordinary one. Prepared branches must never be touched.

Today the helper maps a value key of each Xid to a small Branch record holding the Xid as given and an int state. The state constants run from ACTIVE, which is 1, to PREPARED, which is 5, and 0 stands for unknown. setState creates a Branch on first sight and overwrites the state afterwards. remove forgets the branch, and getXids(state) lists the Xids in one state. The resource built on top of it checks these states for start, end, prepare and commit. It reports PREPARED branches from recover.

What is missing is any sense of how long a branch has lived. If a transaction manager calls start and then crashes or loses the connection, the branch sits in ACTIVE or SUSPENDED for as long as the resource lives. The XA contract for setTransactionTimeout is that a resource manager may roll back a branch that outlives its timeout, as long as it has not been prepared. It then answers later calls with XA_RBTIMEOUT. The helper is where branch lifetimes are known, so the bookkeeping for this belongs here rather than in each resource.

I keep a timeout in seconds on the helper, with 0 meaning no limit, and give it getTimeout and setTimeout. A negative value is rejected with the XAException that error already builds, using XAER_INVAL. That is the same code setTransactionTimeout is expected to raise, so a resource can pass the call straight through. As XA describes, a timeout applies to branches started after it is set. So each Branch fixes its limit when it is created, and changing the timeout later leaves known branches alone.

For the clock I use System.nanoTime rather than wall time, so a change of the system clock cannot expire or revive branches. Branch records its start time at construction along with the limit converted to nanoseconds through TimeUnit.SECONDS. That needs one new import. An isOverdue check compares now minus start against the limit, and a limit of 0 never expires. Subtracting nanoTime values rather than comparing deadlines keeps the test correct across overflow.

Applying the limit is an explicit step, expire, rather than something getState does lazily. I considered making getState report ROLLBACK_ONLY for an overdue branch, but that would change what existing checks see in a way they do not expect. The end path accepts only ACTIVE or SUSPENDED and would then raise a protocol error where XA wants a rollback code. Keeping getState as it is means every current call returns exactly what it returns today. The resource can decide when to sweep, for example at the start of each XA call or from a timer.

expire walks the branches and looks for any that are overdue and neither PREPARED nor already ROLLBACK_ONLY. It moves each one to ROLLBACK_ONLY, flags it as timed out, and returns those Xids as they were given, in the order the map keeps. Returning the Xids lets the caller roll back whatever local work hangs off each branch. Prepared branches are skipped on purpose: after a successful prepare the resource has promised to keep the work until told otherwise, and only commit or rollback from the manager may end it. Branches already rollback-only are skipped so a TMFAIL branch is not later reported as a timeout.

To let the resource choose XA_RBTIMEOUT over a plain rollback code, hasTimedOut(xid) reports the flag. It answers false for an unknown branch, just as getState answers 0. The flag lives in the Branch, so it disappears with remove. A setState after expiry does not clear it, which is what I want: a branch that timed out stays one until it is forgotten.

Two examples. With the timeout left at 0, setState(x, ACTIVE) creates a branch with limit 0. Any number of expire calls return an empty array, getState(x) stays 1 and hasTimedOut(x) is false, which is today's behaviour. With setTimeout(30) called first, setState(x, ACTIVE) and then expire more than thirty seconds later returns an array holding x. getState(x) is then 4 and hasTimedOut(x) is true, where today x would stay at 1 indefinitely. If x had been set to PREPARED before the sweep, expire leaves it at 5 and it still shows up in getXids(PREPARED).

The only other changes are documentation. The class comment gains a paragraph on time limits. The setState comment now says that a branch it did not know gets the timeout in force at that moment, so neither comment goes stale. The LinkedHashMap stays, so getXids keeps its insertion order, and the key scheme stays, so branch identity is unchanged. Nothing here alters an existing method's result, exception or order.

A test should pin down several things. The default of 0 never expires anything. setTimeout(-1) throws with error code XAER_INVAL and leaves the timeout unchanged. A branch created before setTimeout keeps no limit. A PREPARED branch and a ROLLBACK_ONLY branch survive expire untouched, and hasTimedOut stays false for the latter. An overdue ACTIVE or SUSPENDED branch comes back from expire exactly once, since a second sweep finds it already rollback-only. remove clears the timed-out flag. Using a timeout of one second with a short sleep is enough to exercise the path.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -14,6 +15,10 @@
  * The transaction branches an XA resource knows, kept in memory with the state of each. Branches
  * are told apart by the format, global transaction id and branch qualifier of their Xid, compared
  * by value, since a transaction manager may name one branch with different Xid objects.
+ * <p>
+ * A branch may be given a time limit when the helper first learns of it, taken from the timeout
+ * in force at that moment. Branches that outlive their limit before being prepared can be marked
+ * rollback-only with expire.
  */
 public class XAHelper
 {
@@ -28,14 +33,26 @@
 
     private final Map<List<Object>, Branch> branches = new LinkedHashMap<List<Object>, Branch>();
 
+    /** The timeout in seconds given to branches the helper learns of from now on; 0 is no limit. */
+    private int timeout;
+
     private static final class Branch
     {
         final Xid xid;
+        final long started = System.nanoTime();
+        final long limit;
         int state;
+        boolean timedOut;
 
-        Branch(Xid xid)
+        Branch(Xid xid, long limit)
         {
             this.xid = xid;
+            this.limit = limit;
+        }
+
+        boolean isOverdue(long now)
+        {
+            return limit > 0 && now - started >= limit;
         }
     }
 
@@ -51,18 +68,38 @@
         return branch == null ? 0 : branch.state;
     }
 
-    /** Sets the state of the branch, which the helper knows from now on if it did not. */
+    /**
+     * Sets the state of the branch, which the helper knows from now on if it did not; a branch it
+     * did not know gets the timeout in force now as its time limit.
+     */
     public void setState(Xid xid, int state)
     {
         Branch branch = branches.get(key(xid));
         if (branch == null)
-            branches.put(key(xid), branch = new Branch(xid));
+            branches.put(key(xid), branch = new Branch(xid, TimeUnit.SECONDS.toNanos(timeout)));
         branch.state = state;
     }
 
     public void remove(Xid xid)
     {
         branches.remove(key(xid));
+    }
+
+    /** The timeout in seconds that branches the helper learns of from now on are given; 0 is no limit. */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in seconds for branches the helper learns of from now on; 0 is no limit.
+     * Branches already known keep the limit they were given.
+     */
+    public void setTimeout(int seconds) throws XAException
+    {
+        if (seconds < 0)
+            throw error(XAException.XAER_INVAL, null);
+        timeout = seconds;
     }
 
     /** True when the helper knows no branch. */
@@ -81,6 +118,31 @@
         return xids.toArray(new Xid[xids.size()]);
     }
 
+    /**
+     * Marks rollback-only the branches that have outlived their time limit and are neither prepared
+     * nor already rollback-only, and returns their Xids as they were given.
+     */
+    public Xid[] expire()
+    {
+        long now = System.nanoTime();
+        List<Xid> xids = new ArrayList<Xid>();
+        for (Branch branch : branches.values())
+            if (branch.state != PREPARED && branch.state != ROLLBACK_ONLY && branch.isOverdue(now))
+            {
+                branch.state = ROLLBACK_ONLY;
+                branch.timedOut = true;
+                xids.add(branch.xid);
+            }
+        return xids.toArray(new Xid[xids.size()]);
+    }
+
+    /** True when expire marked the branch rollback-only; false for a branch the helper does not know. */
+    public boolean hasTimedOut(Xid xid)
+    {
+        Branch branch = branches.get(key(xid));
+        return branch != null && branch.timedOut;
+    }
+
     /** The XAException of an XA error code, caused by cause when it is not null. */
     public static XAException error(int code, Throwable cause)
     {
